When a non-order flow sheet fails to load, the user always sees the same network-error text, and there is almost nothing in logcat to show why. An HTTP error status, a server rejection with its code and msg, a transport failure and a malformed field in the data object leave either no trace at all or a bare stack trace with no flow id. Each failure path should leave a log line naming the flow sheet and the real cause, including which part of the data object could not be read. What the user sees must not change.

Today loadNonOrder funnels almost every failure into one string, R.string.error_network_request. The only exception is a nonzero code, where the server's msg goes to the caller. That is fine for the user, but it makes a failure on a real device hard to trace. A non-successful HTTP status goes straight to callback.onFailure and logs nothing. The Retrofit onFailure for a dropped connection also logs nothing. A nonzero code passes msg on and logs nothing. The two catch blocks call e.printStackTrace() without saying which flowId was being loaded. So with several sheets opened in a row, the traces cannot be matched to requests.

parseNonOrder makes this worse. It reads the header fields, then each revenue row, then each cost row, and any missing key other than salesmanId throws a JSONException. That exception is printed, wrapped in an IllegalStateException and printed again by the outer catch of Exception. The JSONException message names the missing key, for example "No value for amount". It does not say whether that amount belonged to a revenue row or a cost row, or which row it was. Both loops read the same three keys, id, typeName and amount, so the key alone is ambiguous.

My plan uses android.util.Log with one TAG constant for the class. Every line in loadNonOrder carries the flowId, and every failure path gets a line with its real cause. The user-facing behaviour does not change. Each callback receives exactly the same string it gets today, in the same cases. To use flowId inside the anonymous Callback, I declare the parameter final. That does not change the method signature, so the presenter's call to model.loadNonOrder(nonOrderId, ...) compiles and behaves as before.

At the start of loadNonOrder I write a debug line with the flowId, so each later line can be paired with a request. When the reply carries randomId, I log one debug line saying the reply is encrypted. That matters because a failure inside Aes.aesDecrypt, or a null result fed to new JSONObject, surfaces later in the generic catch. Knowing that decryption was attempted narrows the search. I do not log encryptData, randomId or the decrypted text. These are finance replies, and dumping them into logcat would be noisy and would put business figures in device logs.

For a nonzero code I read msg once into a local, log a warning with the code and msg, and pass the same msg to onFailure. If msg is missing, getString still throws a JSONException before anything is reported, just as the inline call does now. That still ends in the network-error text, so the order of effects does not change. For a non-successful HTTP status I log response.code() and response.message(). Those are the only facts that separate, say, a 401 from a 502, and the user sees the same text for both. In the transport onFailure I log the Throwable and add a marker when call.isCanceled() is true. A cancelled call probably happens when the screen closes mid-request, and it should not be mistaken for a network fault.

The two catch blocks swap e.printStackTrace() for Log.e with the flowId and the exception, so the stack trace still reaches logcat. The comment that says exceptions are "printed" becomes false and is corrected to say they are logged with the flow id. The comment on the Exception catch gets a sentence explaining that parseNonOrder has already logged where the parse failed, and this line adds the request it belonged to. That catch also catches anything thrown by the caller's own onSuccess, as it always has. The message is therefore worded as "failed to handle reply" rather than blaming the parser.

Inside parseNonOrder I keep a stage string, declared before the try so the catch can read it. It starts as "data", while the data object itself is being fetched. It becomes "header" once the header fields are being read, "revenueList" while that array is fetched, and "revenueList[i]" at the top of each row. The cost side follows the same pattern. The catch logs "malformed data object at " plus the stage, with the exception, and replaces the printStackTrace there. It still throws the IllegalStateException wrapper, so the comment about the wrapper reaching onResponse stays true. On success I log one debug line with the sheet's id and the number of revenue and cost rows. I use optString for the id there, so the summary itself can never fail a parse that has already succeeded.

I considered passing flowId into parseNonOrder so its lines carry it directly. The outer catch already logs the flowId right after the parse failure with the same TAG, so the two lines read together. Changing the private signature just for that adds little. I also considered logging the whole raw resultStr on a parse failure. That would answer everything, but it prints full financial replies. The stage plus the JSONException message pins the problem down without that.

Take a reply with code 0 whose revenueList holds one row {"id":"7","typeName":"rent"} with no amount. Today logcat shows a JSONException trace, then an IllegalStateException trace, with no flowId and no sign of which list failed. The user sees the network-error text. With the new lines, logcat shows "parseNonOrder: malformed data object at revenueList[0]" with the JSONException "No value for amount". The next line is "loadNonOrder: failed to handle reply for flowId=…" with that flow id. The user still sees the network-error text.

Now take an HTTP 500 response for flowId "123". Today the network-error text is reported and logcat holds nothing. With the new lines, a warning reads "loadNonOrder: HTTP 500 <message> for flowId=123", and the callback text is the same. A reply of {"code":3,"msg":"x"} today reaches onFailure("x") silently. Afterwards the same "x" reaches the caller, and a warning records code=3 and msg=x for that flowId.

Edge cases: a null response.body() throws a NullPointerException. That is already caught by the Exception block, which will now log it with the flowId instead of printing a bare trace. An empty revenueList or costList never enters its loop, so the stage stays at the list name. That is correct, since nothing in the row loop failed. If costList is missing, the stage reads "costList" and the message is "No value for costList", which points straight at the missing array. The only import needed is android.util.Log. Response.code, Response.message and Call.isCanceled come from Retrofit, which the file already uses.

A test should pin down that each callback message is unchanged in every branch: nonzero code, HTTP error, transport failure, malformed reply and missing field. With something like Robolectric's ShadowLog, it can also assert that a missing amount in the first cost row logs "costList[0]" under the class tag, and that the HTTP branch logs the status code together with the flowId.

@@ -8,6 +8,7 @@
 package com.telvavan.app.module.work.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import okhttp3.ResponseBody;
 
@@ -38,6 +39,12 @@
      */
     private Context context;
 
+    /**
+     * Tag for the diagnostics written by this model; every failure line carries the flow id or the
+     * part of the reply it concerns.
+     */
+    private static final String TAG = "NonOrderDetailModel";
+
     public NonOrderDetailModel(Context context) {
         this.context = context;
     }
@@ -47,7 +54,8 @@
      * caller gets onSuccess with a fully parsed bean or onFailure with a message.
      */
     @Override
-    public void loadNonOrder(String flowId, final DataCallback<NonOrderBean> callback) {
+    public void loadNonOrder(final String flowId, final DataCallback<NonOrderBean> callback) {
+        Log.d(TAG, "loadNonOrder: requesting flow sheet, flowId=" + flowId);
         FinanceClient.getInstance().getApiService().showFlowSheet(flowId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -61,6 +69,7 @@
                         // A reply carrying randomId holds its real content in encryptData, which
                         // is decrypted and reparsed before the code is read.
                         if(resultJson.has("randomId")){
+                            Log.d(TAG, "loadNonOrder: reply is encrypted, decrypting, flowId=" + flowId);
                             String encryptData = resultJson.getString("encryptData");
                             String randomId = resultJson.getString("randomId");
                             String result = Aes.aesDecrypt(encryptData,randomId);
@@ -74,26 +83,36 @@
                             callback.onSuccess(parseNonOrder(resultJson));
                         } else {
                             //失败
-                            callback.onFailure(resultJson.getString("msg"));
+                            String msg = resultJson.getString("msg");
+                            Log.w(TAG, "loadNonOrder: server rejected flowId=" + flowId
+                                    + ", code=" + code + ", msg=" + msg);
+                            callback.onFailure(msg);
                         }
                     } else {
+                        // The status line is logged so an HTTP error can be told apart from a
+                        // dropped connection, which both show the same text to the user.
+                        Log.w(TAG, "loadNonOrder: HTTP " + response.code() + " " + response.message()
+                                + " for flowId=" + flowId);
                         callback.onFailure(context.getString(R.string.error_network_request));
                     }
                 } catch (IOException | JSONException e) {
-                    // Exceptions are printed and reported through onFailure.
-                    e.printStackTrace();
+                    // Exceptions are logged with the flow id and reported through onFailure.
+                    Log.e(TAG, "loadNonOrder: unreadable reply for flowId=" + flowId, e);
                     callback.onFailure(context.getString(R.string.error_network_request));
                 } catch (Exception e) {
                     // Also catches the IllegalStateException that parseNonOrder throws on a
                     // malformed data object, so a bad field reaches the user as the network-error
-                    // text instead of escaping the callback.
-                    e.printStackTrace();
+                    // text instead of escaping the callback. parseNonOrder has already logged
+                    // where the parse failed; this line adds the flow id it belonged to.
+                    Log.e(TAG, "loadNonOrder: failed to handle reply for flowId=" + flowId, e);
                     callback.onFailure(context.getString(R.string.error_network_request));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e(TAG, "loadNonOrder: request failed for flowId=" + flowId
+                        + (call.isCanceled() ? " (canceled)" : ""), t);
                 callback.onFailure(context.getString(R.string.error_network_request));
             }
         });
@@ -105,10 +124,14 @@
      */
     private NonOrderBean parseNonOrder(JSONObject resultJson) {
         NonOrderBean nonOrderBean = new NonOrderBean();
+        // Names the part of the reply being read, so a parse failure is logged with where it
+        // happened and not only with the missing key.
+        String stage = "data";
         try {
             // The caller passes the full reply, and the data object is looked up here; a missing
             // data object also fails the parse.
             JSONObject jsonObject = resultJson.getJSONObject("data");
+            stage = "header";
             // Each getX throws on a missing key, which fails the parse.
             nonOrderBean.setId(jsonObject.getString("id"));  //非工单id
             nonOrderBean.setFlowNo(jsonObject.getString("flowNo"));  //单号
@@ -130,11 +153,13 @@
             nonOrderBean.setFromDeptName(jsonObject.getString("fromDeptName"));
 
             //收支项目
+            stage = "revenueList";
             JSONArray revenueList = jsonObject.getJSONArray("revenueList");
             List<IncomeTypeBean> revenueTypes = new ArrayList<>();
             // Rows keep the server's order, an empty array gives an empty list, and each row's
             // typeName becomes the bean's name.
             for (int i = 0; i < revenueList.length(); i++) {
+                stage = "revenueList[" + i + "]";
                 IncomeTypeBean incomeTypeBean = new IncomeTypeBean();
                 JSONObject revenueObject = revenueList.getJSONObject(i);
                 incomeTypeBean.setId(revenueObject.getString("id"));
@@ -146,9 +171,11 @@
 
             // costList is required just like revenueList, so a missing array throws even when the
             // sheet has no costs.
+            stage = "costList";
             JSONArray costList = jsonObject.getJSONArray("costList");
             List<CostTypeBean> costTypes = new ArrayList<>();
             for (int i = 0; i < costList.length(); i++) {
+                stage = "costList[" + i + "]";
                 CostTypeBean costTypeBean = new CostTypeBean();
                 JSONObject costObject = costList.getJSONObject(i);
                 costTypeBean.setId(costObject.getString("id"));
@@ -157,9 +184,11 @@
                 costTypes.add(costTypeBean);
             }
             nonOrderBean.setCostList(costTypes);
+            Log.d(TAG, "parseNonOrder: parsed id=" + jsonObject.optString("id")
+                    + ", revenue rows=" + revenueTypes.size() + ", cost rows=" + costTypes.size());
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseNonOrder: malformed data object at " + stage, e);
             // The unchecked wrapper escapes to onResponse, whose catch of Exception turns it into
             // onFailure with the network-error string.
             throw new IllegalStateException(e);
